The keyboard's font settings always produce a fully opaque text colour. Red, green and blue come from the engine's 0 to 1 values, but alpha is fixed at 255, so a translucent text colour cannot be represented at all. The font part should also accept an alpha component on the same 0 to 1 scale. Existing callers that pass only red, green and blue must keep getting opaque colours exactly as today.

Today the Font constructor takes size, red, green, blue, align, bold and name. It builds _argb with Color.argb(255, Math.round(red * 255), Math.round(green * 255), Math.round(blue * 255)). The colour channels follow what the caller passes, but alpha is a literal 255, and the class comment says outright that the colour is opaque. So once a Font is built there is no way to say "half-transparent grey text". The part that describes how text looks cannot hold one of the four channels that make up an Android colour.

I will add a second constructor that takes an extra float alpha right after blue and scales it the same way as the other channels. The existing seven-argument constructor then delegates to it with alpha 1.0f. KeyboardManager builds fonts with new KeyboardConfiguration.Font(size, red, green, blue, align, bold, typeface), and the no-argument KeyboardConfiguration constructor uses new Font(12.0f, 0, 0, 0, 0, false, ""). Both keep compiling and keep their results, because Math.round(1.0f * 255) is 255, the same value the literal gives now. The two constructors differ in arity (seven against eight arguments), so no call becomes ambiguous. I considered a separate alpha field with its own getter. Alpha already lives in the top byte of _argb, though, and keeping it there means getARGB hands back a complete colour with no change for readers. A separate field would also mean touching equals and hashCode.

Equality needs no change. Font.equals already compares _argb, and hashCode hashes it, so two fonts that differ only in alpha compare unequal. That is what the manager's `!font.equals(_currentConfiguration.getFont())` check needs to notice a change in transparency and reapply the font. The default configuration keeps opaque black, so the comment on the no-argument constructor stays true. I will rewrite the Font class comment, which currently promises an opaque colour, and the rounding comment inside the constructor, which says alpha is fixed at 255.

Take an example. A call with red 0.5, green 0.5, blue 0.5 through the old signature gives Color.argb(255, 128, 128, 128), which is 0xFF808080, both now and afterwards. The same colour through the new signature with alpha 0.5 gives Color.argb(128, 128, 128, 128), which is 0x80808080. Alpha 0 gives a fully transparent 0x00808080. The rounding behaves like the existing channels, so out-of-range inputs are treated the same way the colour channels already are. I do not add clamping for alpha alone, since that would make it behave differently from red, green and blue.

A test should pin down three things. The seven-argument constructor still yields 0xFF in the alpha byte. The eight-argument constructor with alpha 0.5 yields 0x80 in the top byte with the colour bytes unchanged. Two fonts identical except for alpha are not equal. Wiring an alpha value through KeyboardManager's setter is a separate step, and the engine side probably needs to supply it first.

@@ -142,8 +142,8 @@
     }
 
     /**
-     * Text colour from the engine's 0 to 1 components, opaque; an empty typeface name means the
-     * default font.
+     * Text colour from the engine's 0 to 1 components; it is opaque unless an alpha component is
+     * given. An empty typeface name means the default font.
      */
     static final class Font {
         private final float _size;
@@ -156,10 +156,19 @@
         private final String _name;
 
         Font(float size, float red, float green, float blue, int align, boolean bold, String name) {
+            this(size, red, green, blue, 1.0f, align, bold, name);
+        }
+
+        /**
+         * Same as the constructor above, with an alpha component on the same 0 to 1 scale, so the
+         * text may be drawn translucent. An alpha of 1 gives the same opaque colour as above.
+         */
+        Font(float size, float red, float green, float blue, float alpha, int align, boolean bold, String name) {
             _size = size;
-            // Each component is scaled to 0..255 and rounded, and alpha is fixed at 255. For
-            // example, 0.5 gives Math.round(127.5) = 128 and 1.0 gives 255.
-            _argb = Color.argb(255, Math.round(red * 255), Math.round(green * 255), Math.round(blue * 255));
+            // Each component, alpha included, is scaled to 0..255 and rounded. For example, 0.5
+            // gives Math.round(127.5) = 128 and 1.0 gives 255.
+            _argb = Color.argb(Math.round(alpha * 255), Math.round(red * 255), Math.round(green * 255),
+                    Math.round(blue * 255));
             _align = align;
             _bold = bold;
             // A null name becomes "", so equals can call _name.equals without a null check.
